One bad item can spoil a whole app usage list. A null slot in a row's time string makes the ranking fail with an exception, a NaN slot wipes the total counted so far, and a negative or oversized slot distorts it. A row whose package name is empty can take a ranked place, and a null or nameless entry at the end of a list leaves the icon tracker's switch shut. Bad slots should count as zero without moving the others, rows with empty package names should be left out, and the switch should open whenever any entry can be looked up.

The conversion in doubleListToIntegerList trusts every element it gets. For each Double it stores (int) (d / 1) and then runs sum += d. Both expressions unbox, so a null element throws a NullPointerException. JSON allows null inside an array, so a time string such as [600, null, 300] is enough, provided the parser hands the null through, which it probably does. Nothing in the conversion or around its call in parseAppUsageInfo catches the exception, so one damaged slot costs the caller the result for every app.

NaN is quieter and arguably worse. The cast to int turns it into 0, which looks harmless in the slot list, but the compound assignment casts the whole running total back to long, and NaN cast to long is also 0. Take the list 600, NaN, 300. The present lines store the slots 600, 0, 300, while the sum goes 600, then 0, then 300. Type code 7 uses that returned total as elapsed time, so the app reports 300 where its own slots add up to 900.

Negative and oversized values distort without failing. With 600, -300, 900 the slots hold -300 and the total is 1200, although no app can be used for less than no time. With 3000000000 the int slot saturates at 2147483647 while the long total takes the full 3000000000, so the slot and the total describe two different times. I cannot justify either figure in a ranking.

All of these are one condition: the value is not a time that an int slot can hold. I define a usable time as non-null, at least 0 and at most Integer.MAX_VALUE. NaN fails both comparisons, so it needs no test of its own, and infinity fails the upper one. A small private predicate states this once, next to the conversion that depends on it.

What to do with an unusable slot matters more than how to detect it. Skipping it is tempting, but the type code counts back from the end of the list: with 7 slots, code 0 reads index 6 and code 2 reads index 4. If the slot at index 5 disappeared, the list would have 6 slots, code 2 would read index 3, and the user would see another day's figure under the chosen one. So an unusable slot is stored as 0 and the list keeps its length.

Zero is also the value the surrounding code already understands. The comment beside the type code branch says that zero times are filtered out by the caller, so an app whose selected slot is unusable simply drops out of that view. Today a negative slot would travel on as a negative elapsed time instead. Rejecting the whole row is the other option, but for code 7 that would throw away good slots because of a single bad one, which is the very effect I want to get rid of.

For usable input the results have to stay exactly as they are. The present total drops fractions as it accumulates, so 1.5 followed by 1.5 gives 1 and then 2. Adding the truncated slot value instead gives the same 1 and then 2, because for non-negative values truncating before or after adding to a whole number is equivalent. It also guarantees that the total equals the sum of the stored slots, so the two can no longer drift apart. With the new lines, 600, NaN, 300 gives slots 600, 0, 300 and a total of 900, the null variant gives the same, and 600, -300, 900 gives 600, 0, 900 and 1500.

I want a trace when this happens, since bad slots point to a problem in the stored data. One warning per list with the number of unusable slots is enough; a message for each slot would flood the log if a whole row were damaged. The null-list check, its message and its return value of 0 stay as they are.

The second weak spot is the package name. The row check in parseAppUsageInfoList rejects a null name but lets an empty one through to the map lookup. That only matters if the map has an empty key, which is unlikely but not excluded. Such an entry would then take a place in the ranking, while the icon step refuses any entry whose name is empty. Using TextUtils.isEmpty for the row check makes the two steps agree on what counts as a name, and the place goes to an app that can be shown properly.

The third one sits in resolveAppIcons. The loop recognises the final element through hasNext and opens the tracker's switch there, but the check for null or nameless entries comes first and continues past it. For the entries A, B and then a nameless one, A and B both still have a successor, and the nameless entry is skipped before the hasNext test. openSwitch is never called in that loop. I infer that the tracker needs the switch open before it can report the icons as complete, so whoever waits for it probably waits in vain, though both real lookups were made.

This cannot be left to the row check alone. The ranking is not the only source of these lists: AppUsageExtraHelper and AppAdvancedGuardPresenter call resolveAppIcons with lists of their own, so the method has to cope with a bad tail itself.

One fix would be to open the switch after the loop. That changes the order for good lists too: at present it opens before the last entry's lookup starts, and a lookup that completes immediately might depend on that. I prefer to set the nameless entries aside first and run the same loop over what is left. hasNext then marks the last entry that really gets a lookup, and the switch still opens just before it. For A, B and a nameless entry, it opens while B is handled. For A, null, B, it opens at B, as it does now.

If no entry has a name, there is no lookup and the switch stays shut, which is also what happens today for an empty list. Opening it there would be a different decision about what an empty result means to the waiting side, and I do not want to make it in passing. The list given by the caller is only read when the named entries are picked, so the skipped entries stay in it and keep their places, and the warning for each of them is the same text as before.

Tests should pin the conversion first: null, NaN, a negative value, infinity and 3000000000 each give a 0 slot, leave the list length unchanged and add nothing to the total, while 2.9 still gives 2 and 1.5 twice still totals 2. Integer.MAX_VALUE itself should remain usable. A ranking test with a bad slot at index 5 of 7 should show that code 2 still reads index 4, and one with an empty package name in both row and map should show that the row is absent. For the icons, a tracker double should see exactly one opening for a list with a nameless tail, and none for a list without any names.

@@ -7,6 +7,11 @@
  * cached icons or hands entries to AppListDbHelper for loading. The helpers change the
  * AppUsageInfo objects in place, so the order matters: shares need the parsed times, and icon
  * lookup needs the package names set during parsing.
+ *
+ * One bad item must not spoil the rest of a list. A slot of the time string that is no usable time
+ * counts as zero but keeps its position, a row without a package name is left out of the ranking,
+ * and resolveAppIcons passes over entries without a package name and opens the tracker at the last
+ * entry that has one.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -126,16 +131,16 @@
      */
     public static void resolveAppIcons(@NonNull List<AppUsageInfo> infoList,
         @NonNull AppListDbHelper.IconLoadTracker iconLoadTracker) {
+        // The switch has to open at the last entry that really gets a lookup, so entries without a
+        // package name are set aside first; one of them at the end of infoList would otherwise
+        // keep the switch shut. If no entry has a name, nothing is looked up and the switch stays
+        // shut, just as it does for an empty list.
+        List<AppUsageInfo> namedList = selectNamedInfos(infoList);
         // Uses an explicit iterator so hasNext can mark the final element.
-        for (Iterator<AppUsageInfo> iterator = infoList.iterator(); iterator.hasNext(); ) {
+        for (Iterator<AppUsageInfo> iterator = namedList.iterator(); iterator.hasNext(); ) {
             AppUsageInfo info = iterator.next();
-            if (info == null || TextUtils.isEmpty(info.getPackageName())) {
-                Logger2.warn("AppUsageHelper","resolveAppIcon -> get illegal usageInfo");
-                continue;
-            }
-            // The tracker is opened while the last element is handled, before that element's
-            // lookup starts, and only if that element passed the check above; with a null or
-            // nameless final entry the switch is not opened here.
+            // The tracker is opened while the last named entry is handled, before that entry's
+            // lookup starts.
             if (!iterator.hasNext()) {
                 Logger2.debug("AppUsageHelper","resolveAppIcon -> no app next, open switch");
                 iconLoadTracker.openSwitch();
@@ -163,6 +168,25 @@
     }
 
     /**
+     * pick the entries whose icon can be looked up
+     *
+     * @param infoList AppUsageInfo list, only read here
+     * @return the entries with a package name, in the order of infoList
+     */
+    private static List<AppUsageInfo> selectNamedInfos(@NonNull List<AppUsageInfo> infoList) {
+        List<AppUsageInfo> namedList = new ArrayList<>(infoList.size());
+        for (AppUsageInfo info : infoList) {
+            // Icons and icon URLs are found by package name, so nothing can be resolved without it.
+            if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                Logger2.warn("AppUsageHelper","resolveAppIcon -> get illegal usageInfo");
+                continue;
+            }
+            namedList.add(info);
+        }
+        return namedList;
+    }
+
+    /**
      * Find corresponding icon
      *
      * @param info appUsageInfo
@@ -200,8 +224,10 @@
         }
         long sum = 0L;
         for (AppUsageTable table : tableList) {
-            // Rows without a package name cannot be matched to the map and are skipped.
-            if (table == null || table.getAppPackage() == null) {
+            // Rows without a package name are skipped. An empty name counts as none even if the map
+            // has an empty key, because the entry would take a place in the top n although
+            // resolveAppIcons can never find an icon for it.
+            if (table == null || TextUtils.isEmpty(table.getAppPackage())) {
                 Logger2.error("AppUsageHelper","parseAppUsageInfoList -> get invalid table");
                 continue;
             }
@@ -278,8 +304,9 @@
         AppUsageInfo info = new AppUsageInfo();
         // time string 2 usage list
         List<Double> timeList = GsonUtil2.gsonToList(table.getTimeString(), Double.class);
-        // Each number in the time string becomes an int slot in usageList, and the returned total
-        // is what code 7 uses as elapsed time.
+        // Each entry of the time string, usable or not, becomes one int slot in usageList, so the
+        // positions read below stay right. The returned total covers the usable entries and is
+        // what code 7 uses as elapsed time.
         long sum = doubleListToIntegerList(usageList, timeList);
         // For code 7 elapsed time is the whole list's total and duration is its final slot; an
         // empty list falls to the branch below, where 7 is out of range and both become 0.
@@ -288,8 +315,8 @@
             info.setDuration(usageList.get(usageList.size() - 1));
         } else {
             // Otherwise the type code counts back from the end: with 7 slots, code 0 reads index 6
-            // and code 2 reads index 4. Codes outside 0 to size-1 yield zero times, which the
-            // caller filters out.
+            // and code 2 reads index 4. Codes outside 0 to size-1 yield zero times, and so does a
+            // slot that held no usable time; the caller filters both out.
             if (typeCode < 0 || typeCode >= usageList.size()) {
                 Logger2.warn("AppUsageHelper","parseAppUsageInfo -> illegal type code");
                 info.setTimeElapsed(0);
@@ -305,10 +332,12 @@
 
     /**
      * double list to integer list and return sum
+     * Every entry of doubleList adds exactly one entry to intList. An entry that is no usable time
+     * is stored as 0 and adds nothing to the sum.
      *
      * @param intList    int list
      * @param doubleList double list
-     * @return the sum of doubles
+     * @return the sum of the usable doubles, each truncated to an integer
      */
     public static long doubleListToIntegerList(ArrayList<Integer> intList, List<Double> doubleList) {
         long sum = 0;
@@ -317,13 +346,37 @@
             Logger2.error("AppUsageHelper","doubleListToIntegerList -> get null list");
             return 0;
         }
+        int unusableCount = 0;
         for (Double d : doubleList) {
+            if (!isUsableTime(d)) {
+                // The slot is kept as 0 instead of being left out: type codes count back from the
+                // end of the list, so a missing slot would shift every earlier one.
+                intList.add(0);
+                unusableCount++;
+                continue;
+            }
             // Casting to int truncates toward zero, so 2.9 is stored as 2.
-            intList.add((int) (d / 1));
-            // The compound assignment converts the running total back to long at each step, so
-            // fractions are dropped as they accumulate: 1.5 then 1.5 gives 1 and then 2.
-            sum += d;
+            int time = d.intValue();
+            intList.add(time);
+            // Adding the stored value keeps the total equal to the sum of the slots: 1.5 then 1.5
+            // gives 1 and then 2.
+            sum += time;
+        }
+        if (unusableCount > 0) {
+            // One message per list, however many slots are affected.
+            Logger2.warn("AppUsageHelper","doubleListToIntegerList -> unusable slots:" + unusableCount);
         }
         return sum;
     }
+
+    /**
+     * check whether a value of the time string is a time that fits an int slot
+     *
+     * @param time value of one slot, may be null
+     * @return true if the value is between 0 and Integer.MAX_VALUE
+     */
+    private static boolean isUsableTime(@Nullable Double time) {
+        // NaN fails both comparisons and infinity fails the second, so neither needs its own check.
+        return time != null && time >= 0 && time <= Integer.MAX_VALUE;
+    }
 }
